The screenshots row on the app details page gives no sense of place. A thumbnail whose file is not ready is an empty box with nothing drawn in it. Nothing shows how many screenshots lie off screen, and a screen reader announces every thumbnail with the same words.

After the full-size viewer closes, the row does not show which screenshot was open. Please give each waiting thumbnail its number, show the position when the row scrolls, and include number and total in the spoken description. On return, bring the last viewed screenshot into sight and outline it. Taps must work as they do today.

The screenshots form of ListSectionItem draws a LazyRow that is 120dp high, with thumbnails of 90 by 120dp spaced 6dp apart. Each thumbnail is one AsyncImage whose model is the File that resolveScreenshotFile produces. A tap stores the thumbnail's index in imageIndex and sets imageViewer to true. After that the row never looks at either state again.

This leaves three gaps. While the file is null, the AsyncImage has nothing to paint and no background, so the user sees a blank area that is nevertheless tappable. The row has no indication that more pictures follow. The description is the plain app_screenshots string for every picture, so a screen reader cannot tell the first from the last.

The fourth gap is the return from the viewer. The row writes the index but never reads it, so it stays where it was and marks nothing. The viewer probably lets the user move between pictures and writes the new index to the same state, but that still has to be checked. If it does not, the index is simply the one that was tapped, and reading it back remains correct.

I want to solve this with the two states that the row already receives. The caller builds this item with the info, the transform, the two viewer states and a mode number, and nothing in that constructor has to change. No new callback or parameter is needed, because the closing of the viewer is visible as imageViewer going from true to something else.

The obvious shortcut is to outline whichever thumbnail equals imageIndex. I reject it because the index probably starts at 0, so a freshly opened page would outline the first screenshot although nobody has viewed anything. Instead I keep a separate lastViewed that starts at -1, which no thumbnail index equals, and I copy imageIndex into it only when the viewer closes.

Detecting the close needs a little care. A LaunchedEffect keyed on whether the viewer is open also runs when the row first enters composition, and again when the row is scrolled off the page and comes back. If it scrolled the strip each time, it would undo the user's own swiping. So I remember in viewerWasOpen that an opening was seen, and I clear that flag when the close is handled. Both values use rememberSaveable, so they can survive the row being recreated.

Scrolling should happen only when it helps. If the viewed thumbnail is already wholly inside the viewport, the strip stays still. Otherwise I call animateScrollToItem, which stops at the end of the content by itself, so the last pictures need no special arithmetic. If the row has not been laid out yet, the thumbnail is not found among the visible items, and the same scroll call takes over.

Take seven screenshots in a strip 192dp wide. The first thumbnail covers 0 to 90 and the second 96 to 186, while the third would start at 192, just outside. Today the user sees two pictures and no hint of the other five. With the counter, the corner reads 2/7, because the second is the last one wholly in view.

Now suppose the viewer closes with imageIndex at 5. Today the strip stays at its start with no mark. With the new behaviour, thumbnail 5 is not visible, so the strip scrolls towards offset 480 and stops at its limit of 474. Thumbnail 5 then sits at 6 to 96 with an outline, thumbnail 6 ends exactly at 192, and the counter reads 7/7. The spoken description of thumbnail 5 becomes the app_screenshots text followed by 6/7, where today it is that text alone.

For the counter I choose the last wholly visible thumbnail rather than firstVisibleItemIndex. The first visible index would never reach the total at the end of the strip, which looks like a miscount. If no thumbnail fits completely, I fall back to the last one that is partly visible. When the strip cannot scroll in either direction, all pictures are already in view and the counter is not drawn. The value goes through derivedStateOf, so scrolling recomposes the counter only when the number changes.

For the waiting thumbnail I draw the number in a surfaceContainer box until the image reports success. Checking only for a null file would be simpler, but a file that cannot be decoded would then leave a box without a number. Keying the drawn flag on the file resets it when the path resolves. The number appears only before a picture is drawn, so it never shows through a transparent screenshot.

The number and the counter are visual aids, so I clear their semantics; otherwise a screen reader would meet a bare 6 beside a description that already contains 6/7. The counter has no pointer input, so a tap on it still reaches the thumbnail underneath. The tap handler moves from the image to the box around it, which has the same 90 by 120dp size and the same index key. It still stores the index first and then sets the viewer flag.

The fixed 120dp height and the item transform move to a Box that holds both the strip and the counter, since the counter has to sit over the strip without scrolling with it. The strip fills that box, so the row takes the same space on the page. The class comment should also say that the screenshots form now reads the viewer states back, because it only mentions the tap.

A Compose test should pin down the transitions rather than the colours. With imageViewer false from the start, no thumbnail is outlined and the strip does not move, even when imageIndex is 0. After the flag goes to true and back to false with index 5 of seven, the strip shows that thumbnail wholly. Closing on a thumbnail already in view leaves the scroll position alone. Two further checks cover a strip that fits, which has no counter, and a tap on a thumbnail without a file, which still sets the index and opens the viewer.

@@ -10,24 +10,39 @@
 package com.qx.wysappmarket.presentation
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material3.MaterialTheme
 import androidx.wear.compose.material3.Text
@@ -87,6 +102,8 @@
 /**
  * A card of the list: 4 arguments, the other versions (its tap opens app_versions/..., as
  * AppInfoRequest mode 1 builds the route); 5, the screenshots, whose tap opens the viewer at that image; 3, the auditor.
+ * The screenshots form also reads the viewer's states back: when the viewer closes, the strip scrolls to the
+ * screenshot at the viewer's index and outlines it.
  */
 internal class ListSectionItem private constructor(
     private val spec: np2, private val info: AppInfo, private val navController: unnamed.wc1?, private val versions: MutableState<Any?>?,
@@ -160,25 +177,95 @@
     @Composable
     private fun Screenshots(item: ItemScopeAdapter) {
         val context = androidx.compose.ui.platform.LocalContext.current
-        // The row has a fixed 120dp height and holds 90 x 120dp thumbnails spaced 6dp apart.
-        LazyRow(pr0.IlI(Modifier.fillMaxWidth().height(120.dp), item, spec), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // index is the image's position in safeImage, and it is the value a tap hands to the
-            // viewer.
-            itemsIndexed(info.safeImage) { index, path ->
-                // The recovered producer (ResolveScreenshotFile.kt) caches the file; a tap (ScreenshotClickHandler) opens the viewer.
-                val file = produceState<java.io.File?>(null, path) { resolveScreenshotFile(path, context) }
-                // Until the file is resolved the model is null and the thumbnail box stays empty.
-                AsyncImage(model = file.value, contentDescription = stringResource(R.string.app_screenshots),
-                    modifier = Modifier.size(90.dp, 120.dp).clip(RoundedCornerShape(8.dp)).pointerInput(index, ScreenshotClickHandler {
+        val images = info.safeImage
+        val selected = imageIndex!!
+        val viewer = imageViewer!!
+        val strip = rememberLazyListState()
+        // -1 until the viewer has closed once, so a fresh page outlines no thumbnail.
+        val lastViewed = rememberSaveable { mutableIntStateOf(-1) }
+        // Set while an opening of the viewer still waits for its close. Without it, the effect
+        // would scroll the strip again each time the row comes back into the page.
+        val viewerWasOpen = rememberSaveable { mutableStateOf(false) }
+        val viewerOpen = viewer.value == true
+        LaunchedEffect(viewerOpen) {
+            if (viewerOpen) {
+                viewerWasOpen.value = true
+            } else if (viewerWasOpen.value) {
+                viewerWasOpen.value = false
+                lastViewed.intValue = selected.intValue
+                strip.reveal(selected.intValue)
+            }
+        }
+        // The box has a fixed 120dp height; the strip in it holds 90 x 120dp thumbnails spaced 6dp apart.
+        Box(pr0.IlI(Modifier.fillMaxWidth().height(120.dp), item, spec)) {
+            LazyRow(Modifier.fillMaxSize(), state = strip, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // index is the image's position in safeImage, and it is the value a tap hands to the
+                // viewer.
+                itemsIndexed(images) { index, path ->
+                    val file = produceState<java.io.File?>(null, path) { resolveScreenshotFile(path, context) }
+                    ScreenshotThumbnail(file.value, index, images.size, index == lastViewed.intValue) {
                         // Tapping the third screenshot stores 2 here, and the viewer flag set next
                         // opens the dialog on that index.
-                        imageIndex!!.intValue = index
-                        imageViewer!!.value = true
-                    }),
-                    contentScale = ContentScale.Crop)
-            }
-        }
-    }
+                        selected.intValue = index
+                        viewer.value = true
+                    }
+                }
+            }
+            StripCounter(strip, images.size, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+
+    /** One thumbnail: its number until the picture is drawn, and an outline when it is the one last viewed. */
+    @Composable
+    private fun ScreenshotThumbnail(file: java.io.File?, index: Int, count: Int, marked: Boolean, onOpen: () -> Unit) {
+        val shape = RoundedCornerShape(8.dp)
+        // Stays false for a file that is missing or cannot be decoded, so the number remains.
+        val drawn = remember(file) { mutableStateOf(false) }
+        val outline = if (marked) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape) else Modifier
+        Box(
+            Modifier.size(90.dp, 120.dp).clip(shape).background(MaterialTheme.colorScheme.surfaceContainer)
+                .pointerInput(index, ScreenshotClickHandler { onOpen() }).then(outline),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (!drawn.value) {
+                // The image's description already speaks the number.
+                Text("${index + 1}", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            AsyncImage(model = file, contentDescription = "${stringResource(R.string.app_screenshots)} ${index + 1}/$count",
+                modifier = Modifier.fillMaxSize(), onSuccess = { drawn.value = true }, contentScale = ContentScale.Crop)
+        }
+    }
+
+    /** The position over the strip's corner, such as 2/7; nothing while all screenshots fit. */
+    @Composable
+    private fun StripCounter(strip: LazyListState, count: Int, modifier: Modifier) {
+        val number = remember(strip) { derivedStateOf { strip.lastShownNumber() } }
+        if (number.value == 0) return
+        Text(
+            "${number.value}/$count",
+            modifier.padding(4.dp).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceContainer)
+                .padding(horizontal = 4.dp).clearAndSetSemantics {},
+            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    /** The number, from 1, of the last thumbnail wholly in view, or 0 when the strip cannot scroll. */
+    private fun LazyListState.lastShownNumber(): Int {
+        if (!canScrollForward && !canScrollBackward) return 0
+        val shown = layoutInfo.visibleItemsInfo
+        val last = shown.lastOrNull { isWhole(it) } ?: shown.lastOrNull() ?: return 0
+        return last.index + 1
+    }
+
+    /** Scrolls to the thumbnail at index unless it is wholly in view already. */
+    private suspend fun LazyListState.reveal(index: Int) {
+        val shown = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (shown == null || !isWhole(shown)) animateScrollToItem(index)
+    }
+
+    private fun LazyListState.isWhole(thumbnail: LazyListItemInfo): Boolean =
+        thumbnail.offset >= layoutInfo.viewportStartOffset && thumbnail.offset + thumbnail.size <= layoutInfo.viewportEndOffset
 }
 
 /**
